The avatar row on the mobile review list and review detail pages often shows the same person several times. When one user wrote two of the latest reviews, or replied three times in a row, they fill several of the four slots and other participants are pushed out. Each page also builds the row in its own way, and the list page repeats the same review enrichment block twice. The row should show up to four distinct users, padded with empty slots as today, and both pages should assemble their content the same way.

Today the list page asks `reviewService.listReviewByObjectFromJedis(bookId, EnumObjectType.BOOK, 4, 1)` for four reviews and pushes `userService.getUserVOOld(review.getUserId())` for each into `userList`. The comment above that loop already admits that nothing removes duplicates. The detail page does the same with a second call, `mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 4)`, and then pads the list with nulls up to four entries. The padding code appears twice, word for word.

The cause is simple. The row is meant to show who takes part in the discussion, but the code takes the first four items and not the first four people. A prolific reviewer or a chatty replier uses several slots. For example, if the latest reviews come from A, A, B, C, D, the list page today builds [A, A, B, C], and D never appears although there is room to show a fourth person.

The fix needs two parts. The avatars must come from a window larger than four items so that there are candidates left after duplicates are removed. The selection and padding must also live in one place so the two pages cannot drift apart again. I put that into one private helper. It takes the user ids in display order, keeps the first occurrence of each id, looks up the VO, stops at four and pads with null. The size of four becomes a named constant, and so does the scan window for the list page.

On the list page I widen the scan from 4 to 20 latest reviews. The argument order in the existing call is probably size and then page, because the best-reviews call passes 2 and 1 for "two best reviews". With the window at 20 and the helper stopping at four distinct authors, A, A, B, C, D gives [A, B, C, D]. When a book has only reviews by A, A, B, the row becomes [A, B, null, null] where today it is [A, A, B, null]. Twenty is a modest read from the cache and covers the common case where a few users dominate the top of the list. It does not guarantee four distinct authors, but the row is decoration and can be padded.

On the detail page I drop the second query. The page already loads the first page of up to 10 replies into `replys` for display. Its first four items are the same four the size-4 query returns today, and the other six give more candidates for distinct repliers. So I walk `replys.getItems()` and collect reply user ids. Replies by X, X, X, Y, Z give [X, Y, Z, null] where today they give [X, X, X, Y]. This also removes one round trip per detail view, and it serves the avatar purpose directly.

I considered keeping the separate size-4 query and only removing duplicates from its result. It would leave the strip short whenever duplicates appear, and [X, X, X, Y] would turn into [X, Y, null, null]. That hides the repetition but still shows fewer people than exist. Reading more items is the actual fix, and on the detail page those items are already in memory.

The helper also skips a user whose VO comes back null. Today a missing user (for example a deleted account) takes a slot that renders as an empty avatar while a real participant further down is dropped. With the helper, the id still counts as seen, so it is not looked up again, but the slot stays free for the next distinct user. Padding at the end still guarantees exactly four entries. The template therefore gets the same shape it always got, a list of four where the trailing entries may be null.

A null user id is also skipped before it reaches the set. If `getUserId` returns a primitive int, boxing means the check never fires and costs nothing. If it returns an Integer, the check avoids a lookup with a null key. The helper collects ids as `Integer`. I expect `getUserVOOld` probably takes an int-like id, given that the neighbouring `getUser(i)` is called with an int. Unboxing then works either way, but I want to confirm the signature when compiling.

The duplicated enrichment on the list page belongs to the same rework of how the page assembles its content. The best reviews and the main list each call `objectService.setReviewAttribute(..., null, book)`, then fetch, enrich and attach an author VO per review, set the writing VO attribute for the viewer and set the like count. I move that into a second helper that takes the result page, the book and the possibly-null viewer. The call order per review stays exactly as it is, so the template sees the same fields. The comments that described the per-loop cost and the null viewer move into one short comment at the call site, so none of them becomes false.

The model attributes do not change. `userList` is still a four-element list under the same name. `userCount` is still `reviews.getTotalCount()` on the list page and `replys.getTotalCount()` on the detail page, so the count next to the avatars still means total reviews or replies and not distinct people. The error checks, the template paths and the `bookId` pass-through are untouched. The class header's remark that the list is padded with nulls to four slots stays true.

Some edge cases need care. With no reviews or replies the helper returns four nulls, as the current padding does. With fewer than four distinct users it pads after the last one. It never returns more than four, because it stops the loop once four VOs are collected, even if the window holds more distinct ids. Order follows the order of the source items, so the most recent participant still comes first, and a set of seen ids keeps that order cheaply.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Nothing public changes: both handler signatures and request mappings stay the same, and the new members are private. The unused private `test` method is left alone.

A test should pin down three things. First, the helper should collapse repeated ids while keeping first-seen order. Second, it should pad with null to exactly four, including when the input is empty. Third, it should let a later user fill the slot of an id whose VO lookup returned null. At the controller level, a detail request whose replies come from X, X, X, Y, Z should put [X, Y, Z, null] into `userList`. It should also call `getReplyListForReviewDetail` only once, with page size 10. A list request with reviews by A, A, B, C, D should yield [A, B, C, D] and query the review cache with a size of 20.

@@ -26,7 +26,9 @@
 import com.ixletor.legion.writing.review.service.IReviewService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileReviewController.class);
 
+	/** 头像位数量 */
+	private static final int AVATAR_COUNT = 4;
+
+	/** 书评列表页为挑选不重复作者而读取的最新书评条数 */
+	private static final int AVATAR_SCAN_SIZE = 20;
+
 	@Resource
 	private MobileBaseService mobileBaseService;
 	
@@ -89,27 +97,106 @@
 	
 		/** 最佳书评 */
 		ResultFilter<Review> bestReviews = reviewService.listReviewByBestFromJedis(bookId, EnumObjectType.BOOK, 2, 1);
-		// Attributes are first set on the whole result page; the loop then adds an author profile,
-		// per-viewer fields and a like count to each review.
-		objectService.setReviewAttribute(bestReviews, null, book);
-		// Each review costs one user lookup; the author VO is enriched before it is attached, so
-		// the template sees the finished profile.
-		for (Review review : bestReviews.getItems()) {
-			UserVOOld userVO = userService.getUserVOOld(review.getUserId());
-			objectService.setUserVOAttribute(userVO);
-			review.setUserVO(userVO);
-			// Receives the viewer, possibly null, so that per-viewer state is computed for the
-			// current request.
-			objectService.setWritingVOAttribute(review, user);
-			
-			reviewService.setReviewLikeCount(review);
-		}
+		// Attributes are set on the whole result page, then each review gets its author profile,
+		// per-viewer fields and like count; the viewer may be null.
+		setReviewListAttribute(bestReviews, book, user);
 		
 		/** 书评列表 */
 		ResultFilter<Review> reviews = mobileBookService.getReviewListForBookDetail(user, book);
 		// Applies the same enrichment as for the best reviews to the main list, which the book
 		// service selects for this viewer and book.
+		setReviewListAttribute(reviews, book, user);
+		
+		/** 四个用户头像 */
+		// Scans a wider window of the latest reviews and keeps the first four distinct authors, so
+		// one user who wrote several of them takes a single slot.
+		ResultFilter<Review> reviewRF = reviewService.listReviewByObjectFromJedis(bookId, EnumObjectType.BOOK, AVATAR_SCAN_SIZE, 1);
+		List<Integer> authorIds = new ArrayList<Integer>();
+		for (Review review : reviewRF.getItems()) {
+			authorIds.add(review.getUserId());
+		}
+		// Padded to four entries, so two distinct authors give [u1, u2, null, null].
+		List<UserVOOld> userList = buildAvatarList(authorIds);
+		
+		model.addAttribute("book", book);
+		
+		model.addAttribute("bestReviews", bestReviews);
+		
+		model.addAttribute("reviews", reviews);
+		
+		model.addAttribute("userList", userList);
+		// The total count of the main review list, not the number of avatars collected.
+		model.addAttribute("userCount", reviews.getTotalCount());
+		
+		return "/wx/ixletor_v2/writing/review/review_list";
+	}
+
+
+	/**
+	 * 书评详情
+	 */
+	@RequestMapping(value = "/{reviewId}/detail", method = RequestMethod.GET)
+	public String getBookReviewDetail(HttpServletRequest req, @PathVariable int reviewId, Model model, int bookId) {
+		Review review = reviewService.getReview(reviewId);
+		
+		UserVOOld userVO = mobileBaseService.getUserVO(req);
+		
+		// The review's author skips both checks and always sees it. Anyone else, including an
+		// anonymous visitor, gets 404 for a missing review or status -1, and 403 for a review that
+		// is not open.
+		if(userVO == null || review == null || review.getUserId() != userVO.getId()){
+			if (review == null || review.getStatus() == -1) {
+				return EnumErrorCode.ERROR_404.getValue();
+			}
+			// Reached only when the status is not -1, so a hidden but existing review gives 403
+			// rather than 404.
+			if(review != null && !review.isOpen()) {
+				return EnumErrorCode.ERROR_403.getValue();
+			}
+		}
+		
+		// The review is non-null from here, because every path with a null review returned 404
+		// above.
+		objectService.setReviewAttribute(review, null, null);
+		objectService.setWritingVOAttribute(review, userVO);	
+		reviewService.setReviewLikeCount(review);
+		
+		/** 最新的评论 */
+		ResultFilter<Reply> replys = mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 10);
+		// Resolves the object each reply refers to, for the first page of up to 10 replies.
+		objectService.setReplyObject(replys);
+		
+		/** 四个用户头像 */
+		// Takes the distinct repliers from the first page of replies already loaded above, in
+		// reply order, instead of running a second query.
+		List<Integer> replierIds = new ArrayList<Integer>();
+		for (Reply reply : replys.getItems()) {
+			replierIds.add(reply.getUserId());
+		}
+		// Uses the same distinct selection and padding to four slots as the list page.
+		List<UserVOOld> userList = buildAvatarList(replierIds);
+		
+		model.addAttribute("review", review);
+
+		model.addAttribute("replys", replys);
+		model.addAttribute("userList", userList);
+		// The total number of replies, not the number of avatars.
+		model.addAttribute("userCount", replys.getTotalCount());
+		
+		// bookId is bound from the request parameter of that name; because it is a primitive int,
+		// the parameter must be present. It is passed through unchanged for the view.
+		model.addAttribute("bookId",bookId);
+		
+		return "/wx/ixletor_v2/writing/review/review_detail";
+	}
+	
+	/**
+	 * 设置书评列表属性：作者信息、当前用户相关属性及点赞数
+	 */
+	private void setReviewListAttribute(ResultFilter<Review> reviews, Book book, UserVOOld user) {
 		objectService.setReviewAttribute(reviews, null, book);
+		// Each author VO is enriched before it is attached, so the template sees the finished
+		// profile.
 		for (Review review : reviews.getItems()) {
 			UserVOOld userVO = userService.getUserVOOld(review.getUserId());
 			objectService.setUserVOAttribute(userVO);
@@ -118,101 +205,32 @@
 			
 			reviewService.setReviewLikeCount(review);
 		}
-		
-		/** 四个用户头像 */
+	}
+
+	/**
+	 * 按顺序挑选不重复的用户头像，最多四个，不足时用null补齐
+	 */
+	private List<UserVOOld> buildAvatarList(List<Integer> userIds) {
 		List<UserVOOld> userList = new ArrayList<UserVOOld>();
-		// Collects the authors of up to the first four reviews. Nothing removes duplicates, so one
-		// user who wrote two of them appears twice.
-		ResultFilter<Review> reviewRF = reviewService.listReviewByObjectFromJedis(bookId, EnumObjectType.BOOK, 4, 1);
-		for (Review review : reviewRF.getItems()) {
-			userList.add(userService.getUserVOOld(review.getUserId()));
-		}
-		
-		// Pads the list to four entries so the template always gets four slots. For example, two
-		// reviews give [u1, u2, null, null]; four or more add nothing.
-		int size = userList.size();
-		if (size < 4) {
-			for (int i = 0; i < (4 - size); i++) {
-				userList.add(null);
-			}
-		}
-		
-		model.addAttribute("book", book);
-		
-		model.addAttribute("bestReviews", bestReviews);
-		
-		model.addAttribute("reviews", reviews);
-		
-		model.addAttribute("userList", userList);
-		// The total count of the main review list, not the number of avatars collected.
-		model.addAttribute("userCount", reviews.getTotalCount());
-		
-		return "/wx/ixletor_v2/writing/review/review_list";
-	}
-
-
-	/**
-	 * 书评详情
-	 */
-	@RequestMapping(value = "/{reviewId}/detail", method = RequestMethod.GET)
-	public String getBookReviewDetail(HttpServletRequest req, @PathVariable int reviewId, Model model, int bookId) {
-		Review review = reviewService.getReview(reviewId);
-		
-		UserVOOld userVO = mobileBaseService.getUserVO(req);
-		
-		// The review's author skips both checks and always sees it. Anyone else, including an
-		// anonymous visitor, gets 404 for a missing review or status -1, and 403 for a review that
-		// is not open.
-		if(userVO == null || review == null || review.getUserId() != userVO.getId()){
-			if (review == null || review.getStatus() == -1) {
-				return EnumErrorCode.ERROR_404.getValue();
-			}
-			// Reached only when the status is not -1, so a hidden but existing review gives 403
-			// rather than 404.
-			if(review != null && !review.isOpen()) {
-				return EnumErrorCode.ERROR_403.getValue();
-			}
-		}
-		
-		// The review is non-null from here, because every path with a null review returned 404
-		// above.
-		objectService.setReviewAttribute(review, null, null);
-		objectService.setWritingVOAttribute(review, userVO);	
-		reviewService.setReviewLikeCount(review);
-		
-		/** 最新的评论 */
-		ResultFilter<Reply> replys = mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 10);
-		// Resolves the object each reply refers to, for the first page of up to 10 replies.
-		objectService.setReplyObject(replys);
-		
-		/** 四个用户头像 */
-		List<UserVOOld> userList = new ArrayList<UserVOOld>();
-		// Runs a second query with 4 in place of 10 to get the avatar users, instead of slicing
-		// the first page.
-		ResultFilter<Reply> userReplys = mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 4);
-		for (Reply reply : userReplys.getItems()) {
-			userList.add(userService.getUserVOOld(reply.getUserId()));
-		}
-		// Uses the same padding to four slots as the list page.
-		int size = userList.size();
-		if (size < 4) {
-			for (int i = 0; i < (4 - size); i++) {
-				userList.add(null);
-			}
-		}
-		
-		model.addAttribute("review", review);
-
-		model.addAttribute("replys", replys);
-		model.addAttribute("userList", userList);
-		// The total number of replies, not the number of avatars.
-		model.addAttribute("userCount", replys.getTotalCount());
-		
-		// bookId is bound from the request parameter of that name; because it is a primitive int,
-		// the parameter must be present. It is passed through unchanged for the view.
-		model.addAttribute("bookId",bookId);
-		
-		return "/wx/ixletor_v2/writing/review/review_detail";
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer userId : userIds) {
+			if (userList.size() >= AVATAR_COUNT) {
+				break;
+			}
+			// A repeated or missing id does not take another slot.
+			if (userId == null || !seen.add(userId)) {
+				continue;
+			}
+			UserVOOld userVO = userService.getUserVOOld(userId);
+			// A user that cannot be loaded leaves the slot free for the next distinct user.
+			if (userVO != null) {
+				userList.add(userVO);
+			}
+		}
+		while (userList.size() < AVATAR_COUNT) {
+			userList.add(null);
+		}
+		return userList;
 	}
 	
 	private void test(int reviewId){
